The traversal data can tell which component number a node has, but not the reverse: given a number, there is no way to find the nodes that carry it, and no way to walk the numbered nodes in number order. Any algorithm that wants a component's members must go over the whole graph and test each node itself. Let the traversal data answer both questions: the nodes with one given number, and all numbered nodes grouped by number in ascending order. Nodes never given a number must not appear, and a renumbered node must appear only under its latest number.

Component numbers live on the node extensions. `getComponentNumber` casts the result of `analysisExtension(node)` to `CompletionNodeExtension` and reads `completionNumber`, and `setComponentNumber` writes the same field. Beside that, the class holds one counter, `nextComponentNumber`, which starts at 1. The mapping therefore runs in one direction only, from a node to its number.

The cause of the gap is that `setComponentNumber` forgets the node as soon as it has written the number. Nothing in the class records which nodes have been through it, so even a scan inside the class has nothing to iterate over. An outside caller can walk the graph, but it then has to separate nodes that were really numbered from nodes whose extension still holds whatever value it began with. That value is probably zero, but I would rather not build an answer on it.

The obvious design is a map from number to a set of nodes, updated on every call to the setter. I decide against it for two reasons. It stores each number twice, once on the extension and once as a map key, so the setter has to read the old number, take the node out of the old group and drop the group if it becomes empty. It is also wasteful for the way the class is used: the depth-first search gives a node the next number and then advances the counter by one, so each finished node has a number of its own, and such a map would hold one set per node even in runs that never ask for a group.

Instead I keep a single set, `numberedNodes`, of the nodes that have been given a number, and leave the numbers where they are. The setter gains one `add` call. The two lookups go over that set and read each node's current number through `getComponentNumber`, so renumbering needs no bookkeeping: the set already contains the node, and the next lookup sees the new value. The price is that a lookup takes time in proportion to the count of numbered nodes. I accept that for a question likely to be asked once a traversal has finished, and a caller that wants every group can get them all in one pass.

Take three nodes A, B and C, with `setComponentNumber` called as A to 1, B to 2 and C to 1. Today `getComponentNumber` gives 1, 2 and 1, and nothing can turn the number 1 back into A and C. With the new code, `getNodesWithComponentNumber(1)` gives a list of A then C, the same call with 2 gives just B, and with 3 it gives an empty list. `getNodesByComponentNumber()` gives a map whose key 1 holds A and C and whose key 2 holds B.

Now suppose B is set again, this time to 1. `getNodesWithComponentNumber(1)` then gives A, B, C, and the number 2 gives an empty list. In the grouped result the key 2 is gone altogether, because groups are created only when a node with that number is met. Order inside a group is the order in which nodes first received any number, which is why B sits between A and C. A `LinkedHashSet` gives that order and makes repeated results deterministic, which a plain hash set would not promise.

For the grouped form I use a `TreeMap`, so the keys come out ascending whatever order the numbers were handed out in. That matters for completion numbers in particular: walking the groups from lowest to highest visits nodes in the order they were completed, which is what an ordering algorithm needs. I declare the return type as `SortedMap` so that callers can rely on the ordering.

Both lookups build fresh collections on each call. A caller may sort, trim or hold on to a result without disturbing the traversal data, and may renumber nodes while looping over one without a concurrent modification failure. The result is a snapshot, and the method comments should say so, since a later `setComponentNumber` does not alter a list already handed out.

In the setter I write the number first and add the node second. If obtaining the extension fails, the node is not recorded as numbered, so the set never claims more than what was stored. The set itself is created in `initFields2`, next to the counter, so each new instance starts with no numbered nodes. Existing callers get the same numbers from the same methods as before.

Two assumptions still have to be checked. The set relies on `TSNode` having stable equality and hashing while a traversal runs, most likely plain identity. And any code that writes `completionNumber` on an extension directly would bypass the set, so its nodes would be absent from both lookups; such code should go through the setter. The attribute text stays as it is, since listing nodes there would change its output, but the comment above it speaks of this class's only field and needs rewording now that there are two.

A test should number A, B and C as above and check both lookups, including the empty list for an unused number and the absence of a fourth node that is never numbered. It should then move B to 1 and check that B appears once, under 1 only, and that key 2 has vanished. A last case should hand out numbers in descending order and confirm that the grouped keys still ascend, and that clearing a returned list leaves the next lookup intact.

@@ -1,16 +1,30 @@
 package com.ralrotro.algorithm.analysis;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ralrotro.graph.TSNode;
 
 /**
  * A class that contains the various data structures necessary for algorithm
- * processing.
+ * processing. Besides the number held for each node, it remembers which nodes
+ * have been given a component number, so that they can be looked up by it.
  */
 class NumberedTraversalData extends TraversalData {
     /**
      * Next available component number.
      */
     private int nextComponentNumber;
+
+    /**
+     * Nodes that have been given a component number, in the order they first got one. The numbers
+     * themselves stay in the node extensions.
+     */
+    private Set<TSNode> numberedNodes;
 
 
     NumberedTraversalData() {
@@ -21,6 +35,7 @@
 
     private void initFields2() {
         nextComponentNumber = 1;
+        numberedNodes = new LinkedHashSet<TSNode>();
     }
 
     @Override
@@ -41,6 +56,23 @@
     }
 
     /**
+     * Gets the nodes that currently have the given component number. The list is a snapshot and is
+     * not affected by later changes of component numbers.
+     * 
+     * @param compNumber The component number to look for.
+     * @return The nodes in the order they were first numbered, empty if there are none.
+     */
+    List<TSNode> getNodesWithComponentNumber(int compNumber) {
+        List<TSNode> nodes = new ArrayList<TSNode>();
+        for (TSNode node : numberedNodes) {
+            if (getComponentNumber(node) == compNumber) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Sets the component number of a node.
      * 
      * @param node The node.
@@ -48,6 +80,7 @@
      */
     void setComponentNumber(TSNode node, int compNumber) {
         ((CompletionNodeExtension) analysisExtension(node)).completionNumber = compNumber;
+        numberedNodes.add(node);
     }
 
     /**
@@ -66,6 +99,26 @@
      */
     void setNextComponentNumber(int compNumber) {
         nextComponentNumber = compNumber;
+    }
+
+    /**
+     * Gets all numbered nodes grouped by their current component number, in ascending order of that
+     * number. Nodes that were never given a number are left out. The result is a snapshot.
+     * 
+     * @return The nodes of each component number in use.
+     */
+    SortedMap<Integer, List<TSNode>> getNodesByComponentNumber() {
+        SortedMap<Integer, List<TSNode>> groups = new TreeMap<Integer, List<TSNode>>();
+        for (TSNode node : numberedNodes) {
+            Integer compNumber = Integer.valueOf(getComponentNumber(node));
+            List<TSNode> nodes = groups.get(compNumber);
+            if (nodes == null) {
+                nodes = new ArrayList<TSNode>();
+                groups.put(compNumber, nodes);
+            }
+            nodes.add(node);
+        }
+        return groups;
     }
 
     /**
@@ -94,7 +147,8 @@
      * @return The attributes in a String format.
      */
     protected String getAttributeString() {
-        // Reports only this class's field and omits all inherited attributes.
+        // Reports only the next component number; the numbered nodes and all inherited attributes
+        // are omitted.
         return "\tnext comp number = " + nextComponentNumber;
     }
 
